On the message reminder screen, the code that records which messages an action applies to is written out three times: for a tap on one unread message, for marking the selection read and for deleting the selection. The steps that leave batch mode are also written twice, once for the batch button and once for the back key. These copies can drift apart, so a change to one action could quietly miss another. Please have each of these rules stated once. Nothing the user sees and nothing sent to the server may change.

The screen has two pieces of selection bookkeeping, and both exist in several copies. The first turns a message into a small map with the keys index, type and sendCode and puts it in mSelectData. The second takes the screen out of batch mode. Neither is complicated, but each carries details that must agree everywhere, and today only careful copying keeps them in agreement.

The map is built in three places. The item click handler builds it for the tapped position, and the msg_read_all and msg_delete_all cases build it inside a loop over mMsgList. All three replace a null type or sendCode with an empty string, and all three use the same key names. If someone adds a field or alters that null handling, three spots need the same treatment, and the compiler will not notice if one is forgotten.

The two loops duplicate more than the map. Each clears mSelectData, counts selected messages in selectCount, wraps the list in a JSONArray and turns it into a string. They differ only in blank lines. The counter is also redundant: it goes up exactly once for each map that is added, and the list has just been cleared, so selectCount always equals the size of mSelectData when the check is made.

Leaving batch mode is repeated in the ll_batch_handle case and in the back key handling. Both hide mBottomAll, put the button text back to 批量处理, set the tag of mImgSelectAll to 0 with the unselected image, call unSelectAll on the adapter, clear mSelectData and finally call setEditMode(false). The order is the same in both. These are two ways for the user to ask for one thing, so they ought to run one piece of code.

I want three small private methods. addSelectData takes a position and appends the map for that message. collectSelectData clears the list, calls addSelectData for every selected position and returns the JSON string. exitEditMode holds the steps for leaving batch mode. Splitting the first two matters because the item click handler needs the map for one position but must not depend on the message being marked as selected.

One alternative is to let the click handler go through collectSelectData as well. That would be wrong: the collecting method starts by clearing mSelectData and then keeps only messages whose isSelect is true, and a tapped message need not be among them. So the handler keeps its own clear call, adds the single position and goes on turning mSelectData into a string itself. Those two remaining lines do not justify yet another method.

Another alternative is to merge the read and delete cases completely, with a parameter for the action. I prefer not to, because what follows the emptiness check really differs: deletion passes the string to showDeleteSelect, while the read case starts by fetching a service id. A shared method with a switch for the action would hide that difference without saving much. Sharing the collection and leaving each case to decide what comes next reads better.

Take a list of three messages where positions 0 and 2 are selected, the first with type "2" and sendCode "A1", the last with both values null. The present read case ends with selectCount at 2 and two maps: index 0 with "2" and "A1", then index 2 with two empty strings. With collectSelectData the loop visits the same positions in the same order, addSelectData makes the same substitutions, and mSelectData holds the same two maps. The list is not empty, so the else branch runs as before.

Now take the same list with nothing selected. Today selectCount stays 0, the string is "[]" and the toast says 未选中任何消息. In the new form mSelectData is empty after the loop, the string is still "[]", isEmpty is true and the same toast appears. An empty mMsgList behaves alike, since the loop body never runs. In both forms mSelectData has been cleared even though no action follows, so old contents do not survive such a press.

The order of the maps deserves care. The loop goes from the first position upwards, so the indexes in mSelectData are ascending. The handling of a successful deletion probably relies on this when it removes rows from mMsgList, because every removal shifts the later positions. I keep the loop direction and say in the comment on collectSelectData that the collection is ascending, so that nobody later treats the order as accidental.

The null guards need to stay where they are. The read and delete cases still test mMsgRemindRvAdapter before collecting, and the back key still tests it before asking for getEditMode. The batch case calls getEditMode without a guard today and I leave that alone. Within exitEditMode I keep the check on mImgSelectAll because both copies have it. Both callers have already used the adapter by then, so the method needs no further guard on it.

The control flow around the second pair must not change either. The back key branch still returns true after leaving batch mode, so that press is consumed and does not reach the parent handling. The batch button keeps its else branch, which shows mBottomAll and sets the text to 取消. The entering side exists only there, so there is nothing to share on that side.

Outside the class nothing has to follow. The home fragment starts this activity through a plain Intent, and the view binding forwards clicks to performClick, whose signature stays as it is. The new methods are private, and the types they use, HashMap, Map, JSONArray and MsgBean.DataBean, are ones the class works with already. The one thing I would still check is that the base activity has no method with one of these names, which is unlikely.

If tests are written for this, they should pin down the payload and the state. With a mixed selection, the read and delete actions should yield the same string for the same rows, with indexes ascending and nulls turned into empty strings. With no selection, both should only show the toast. A tap on an unread message should record just that position, even when others are selected. And leaving batch mode by the button or by the back key should end with the same button text, tag 0 and an empty mSelectData.

@@ -188,12 +188,7 @@
                         agentCode = agentCode == null ? "" : agentCode;
 
                         mSelectData.clear();
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("index", position);
-                        map.put("type", mMsgList.get(position).getType() == null ? "" : mMsgList.get(position).getType());
-                        map.put("sendCode", mMsgList.get(position).getSendCode() == null ? "" : mMsgList.get(position).getSendCode());
-
-                        mSelectData.add(map);
+                        addSelectData(position);
 
                         JSONArray dataList = new JSONArray(mSelectData);
                         String data = dataList.toString();
@@ -303,26 +298,8 @@
             case R.id.msg_read_all:
 
                 if (mMsgRemindRvAdapter != null) {
-                    mSelectData.clear();
-
-                    int selectCount = 0;
-                    for (int i = 0; i < mMsgList.size(); i++) {
-                        if (mMsgList.get(i).isSelect()) {
-                            selectCount++;
-
-                            Map<String, Object> map = new HashMap<>();
-                            map.put("index", i);
-                            map.put("type", mMsgList.get(i).getType() == null ? "" : mMsgList.get(i).getType());
-                            map.put("sendCode", mMsgList.get(i).getSendCode() == null ? "" : mMsgList.get(i).getSendCode());
-
-                            mSelectData.add(map);
-                        }
-                    }
-
-                    JSONArray dataList = new JSONArray(mSelectData);
-
-                    String data = dataList.toString();
-                    if (selectCount == 0) {
+                    String data = collectSelectData();
+                    if (mSelectData.isEmpty()) {
                         MyToast.show("未选中任何消息");
                     } else {
                         String serviceId2 = SPUtils.getString("agentCode", "");
@@ -338,25 +315,8 @@
             case R.id.msg_delete_all:
                 if (mMsgRemindRvAdapter != null) {
 
-                    mSelectData.clear();
-                    int selectCount = 0;
-                    for (int i = 0; i < mMsgList.size(); i++) {
-                        if (mMsgList.get(i).isSelect()) {
-                            selectCount++;
-                            Map<String, Object> map = new HashMap<>();
-                            map.put("index", i);
-                            map.put("type", mMsgList.get(i).getType() == null ? "" : mMsgList.get(i).getType());
-                            map.put("sendCode", mMsgList.get(i).getSendCode() == null ? "" : mMsgList.get(i).getSendCode());
-
-                            mSelectData.add(map);
-                        }
-
-                    }
-
-                    JSONArray dataList = new JSONArray(mSelectData);
-
-                    String data = dataList.toString();
-                    if (selectCount == 0) {
+                    String data = collectSelectData();
+                    if (mSelectData.isEmpty()) {
                         MyToast.show("未选中任何消息");
                     } else {
                         showDeleteSelect(data);
@@ -370,16 +330,7 @@
                 break;
             case R.id.ll_batch_handle:
                 if (mMsgRemindRvAdapter.getEditMode()) {
-                    mBottomAll.setVisibility(View.GONE);
-                    tv_batch_handle.setText("批量处理");
-
-                    if (mImgSelectAll != null) {
-                        mImgSelectAll.setTag(0);
-                        mImgSelectAll.setImageResource(R.drawable.msg_remind_unselected);
-                    }
-                    mMsgRemindRvAdapter.unSelectAll();
-                    mSelectData.clear();
-                    mMsgRemindRvAdapter.setEditMode(false);
+                    exitEditMode();
                 } else {
                     mBottomAll.setVisibility(View.VISIBLE);
                     tv_batch_handle.setText("取消");
@@ -387,6 +338,44 @@
                 }
                 break;
         }
+    }
+
+    // 将指定位置的消息加入mSelectData
+    private void addSelectData(int position) {
+        MsgBean.DataBean msg = mMsgList.get(position);
+
+        Map<String, Object> map = new HashMap<>();
+        map.put("index", position);
+        map.put("type", msg.getType() == null ? "" : msg.getType());
+        map.put("sendCode", msg.getSendCode() == null ? "" : msg.getSendCode());
+
+        mSelectData.add(map);
+    }
+
+    // 按索引升序重新收集选中的消息到mSelectData，返回对应的JSON字符串
+    private String collectSelectData() {
+        mSelectData.clear();
+        for (int i = 0; i < mMsgList.size(); i++) {
+            if (mMsgList.get(i).isSelect()) {
+                addSelectData(i);
+            }
+        }
+
+        return new JSONArray(mSelectData).toString();
+    }
+
+    // 退出批量处理模式，并清空选中状态
+    private void exitEditMode() {
+        mBottomAll.setVisibility(View.GONE);
+        tv_batch_handle.setText("批量处理");
+
+        if (mImgSelectAll != null) {
+            mImgSelectAll.setTag(0);
+            mImgSelectAll.setImageResource(R.drawable.msg_remind_unselected);
+        }
+        mMsgRemindRvAdapter.unSelectAll();
+        mSelectData.clear();
+        mMsgRemindRvAdapter.setEditMode(false);
     }
 
     private void showSetReadSelect(String dataList) {
@@ -485,16 +474,7 @@
             case KeyEvent.KEYCODE_BACK:
                 if (mMsgRemindRvAdapter != null)
                     if (mMsgRemindRvAdapter.getEditMode()) {
-                        mBottomAll.setVisibility(View.GONE);
-                        tv_batch_handle.setText("批量处理");
-
-                        if (mImgSelectAll != null) {
-                            mImgSelectAll.setTag(0);
-                            mImgSelectAll.setImageResource(R.drawable.msg_remind_unselected);
-                        }
-                        mMsgRemindRvAdapter.unSelectAll();
-                        mSelectData.clear();
-                        mMsgRemindRvAdapter.setEditMode(false);
+                        exitEditMode();
 
                         return true;//不执行父类点击事件
                     }
